The home-screen widget draws its quote at one fixed text size and with no limit on its length. A long quote, or a widget resized to be low, therefore pushes the author and the heart out of the visible area, and then the quote cannot be liked from the home screen at all. The widget should fit its content to the height it has and to the user's font size. The heart should stay in view, even on a single-row widget. If space runs short, cut the quote first and leave the author out last. Roomy widgets showing short quotes should look as they do now.

The content is one Glance Column with 12 dp of padding all round. It holds the quote at 16 sp, the author at 13 sp and the heart at 22 sp with 6 dp above it. Neither the quote nor the author has a line limit, so the quote takes whatever height its length needs and the rest follows below. The heart comes last, so it is the first thing to fall off the bottom edge. It is also the only part with a tap action, so losing it costs the widget its one function.

Nothing in the content asks how high the widget is. QuoteWidget sets no size mode, so it runs in Glance's single mode, where LocalSize is the provider's minimum size and not the size the user has dragged the widget to. Any fitting has to start there, because a line limit worked out from the minimum size would be wrong on every enlarged widget. I switch the widget to SizeMode.Exact, which composes for the sizes the launcher reports and composes again after a resize.

SizeMode.Responsive is the obvious alternative and is cheaper, since it composes for a fixed set of sizes. But then LocalSize is one of those buckets and not the real height, so a widget well above the largest bucket would still get that bucket's line limit. A long quote that fits in a tall widget today would be cut for no reason. The content here is a few text views, so I accept the extra compositions of the exact mode.

The other tempting answer is to give the quote the column's spare height as a weight and leave the rest alone. That keeps the heart visible with very little code, but it pins the author and heart to the bottom edge even for a short quote, which changes how roomy widgets look. It can also slice a line of text in half. A line count avoids both: a quote shorter than the limit takes the space it takes now, and a longer one stops after a whole line.

To get a line count I need a height per line. I estimate 1.35 dp for each sp and multiply by the font scale from the configuration. That is slightly generous for the default typeface, which is the safe direction, because an overestimate costs a line of the quote and an underestimate costs the heart. Newer Android versions scale large fonts less than linearly, so there the estimate again errs towards fewer lines.

The roomy layout keeps the present sizes and order. Its fixed cost at normal font scale is 30 dp of padding and gap plus 35 sp of author and heart, about 47 dp, and each quote line is about 21.6 dp. Take a quote that wraps to twelve lines in a widget 180 dp high. Today the quote alone wants about 259 dp of the 156 dp inside the padding, so author and heart are both gone. With the new calculation about 102.75 dp are left for the quote, which gives four lines, and the author and heart follow beneath. At a font scale of 1.3 the same widget gets three lines.

If fewer than two lines would fit that way, stacking is the wrong shape, so the heart moves beside the text. In this compact form the padding drops to 8 dp, the quote shrinks to 13 sp and the heart to 16 sp. A widget 40 dp high shows why this is needed: today the padding leaves 16 dp, which is less than one line of the quote. Compact leaves 24 dp, enough for one quote line of about 17.6 dp and a heart of about 21.6 dp next to it.

The author uses the same 13 sp in the compact form, so quote and author can share one count of lines. At 110 dp that count is five, which becomes four lines of quote and one of author. Only when the count is below two does the author go, as it does at 40 dp. The quote limit never falls below one, so a zero or tiny reported height still gives a valid layout. The author is also held to one line in both forms, since a wrapping name would upset the arithmetic. A very long name is therefore cut where it wraps today.

There is a visible step where the two forms meet, at a little over 120 dp. Just below it the compact form shows four lines of smaller text, and just above it the roomy form shows two lines of larger text. I could demand more lines before going roomy, but then more widgets that look fine today would change. Two lines seems a fair balance.

The heart now appears in one of two positions, so it becomes its own small composable that takes a size and a modifier. Its glyph, its colour and the two action parameters stay exactly as they are, so a tap still carries the same id and isCustom. The compact heart is a smaller target than the present one, though its 8 dp of leading padding belongs to the clickable text. The placeholder for a widget with no quote keeps its text and style and only picks up the smaller padding when the widget is low.

Callers are not affected. The manager builds QuoteWidget with no arguments to update each placed widget, and a test names QuoteWidgetReceiver as the provider, and both keep working because neither constructor changes. The description at the top of the file says WidgetContent attaches the action, so that sentence has to follow the heart to its new home.

I keep the height calculation free of Glance, as a function of a height and a font scale that returns a small data class, so a plain unit test can cover it. The test should pin 40 dp as compact with one line and no author, 110 dp as compact with four lines and an author, and 180 dp as roomy with four lines. It should also check 120 against 121 dp for the switch, 180 dp at scale 1.3 for three lines, and zero height for one line. How real launchers report sizes still has to be checked by resizing the widget on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps one quote per placed widget as JSON in that widget's Glance preferences state, draws it,
  * and turns a tap on the heart into a like toggle. QuoteWidget reads the state under WIDGET_QUOTE
- * and hands the decoded quote to WidgetContent. WidgetContent attaches ToggleHeartAction to the
+ * and hands the decoded quote to WidgetContent, which fits it to the widget's height. Heart
+ * attaches ToggleHeartAction to the
  * heart, with the quote's id and isCustom as action parameters. On a tap,
  * ToggleHeartAction.onAction delegates to toggleHeart, which rereads the same widget's state, runs
  * the quote through the like use case and passes the result to the widget-update use case.
@@ -17,11 +18,14 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.ActionCallback
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.provideContent
@@ -29,6 +33,7 @@
 import androidx.glance.background
 import androidx.glance.currentState
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.state.PreferencesGlanceStateDefinition
@@ -49,9 +54,13 @@
 internal fun String?.toWidgetQuote(): Quote? = this?.let { Gson().fromJson(it, Quote::class.java) }
 
 /**
- * The home-screen widget: the quote, its author and a heart that likes or unlikes it.
+ * The home-screen widget: the quote, its author and a heart that likes or unlikes it. A very low
+ * widget leaves the author out.
  */
 class QuoteWidget : GlanceAppWidget() {
+    // With the exact size, LocalSize holds the height the widget really has, also after a resize.
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             // currentState reads this widget's own preferences, and provideContent recomposes when
@@ -62,31 +71,66 @@
     }
 }
 
+/** How a quote is laid out; when compact, the heart stands beside the text instead of under it. */
+internal data class WidgetLayout(val compact: Boolean, val quoteLines: Int, val showAuthor: Boolean)
+
+/**
+ * Picks the layout in which the heart stays visible at the given height. It is compact when fewer
+ * than two lines of the quote would fit above the author and the heart.
+ */
+internal fun widgetLayout(heightDp: Float, fontScale: Float): WidgetLayout {
+    // Estimated height in dp that a line of text takes for each sp of its font size.
+    val dpPerSp = 1.35f * fontScale
+    // 24 dp of padding and 6 dp above the heart; author 13 sp, heart 22 sp, quote 16 sp.
+    val roomyLines = ((heightDp - 30 - (13 + 22) * dpPerSp) / (16 * dpPerSp)).toInt()
+    if (roomyLines >= 2) return WidgetLayout(compact = false, quoteLines = roomyLines, showAuthor = true)
+    // 16 dp of padding; quote and author are both 13 sp and share these lines.
+    val lines = ((heightDp - 16) / (13 * dpPerSp)).toInt()
+    return WidgetLayout(compact = true, quoteLines = (lines - 1).coerceAtLeast(1), showAuthor = lines >= 2)
+}
+
 @Composable
 private fun WidgetContent(quote: Quote?) {
     val white = ColorProvider(Color.White)
-    Column(GlanceModifier.fillMaxSize().background(Color.Black).padding(12.dp)) {
+    val fontScale = LocalContext.current.resources.configuration.fontScale
+    val layout = widgetLayout(LocalSize.current.height.value, fontScale)
+    val padding = if (layout.compact) 8.dp else 12.dp
+    Column(GlanceModifier.fillMaxSize().background(Color.Black).padding(padding)) {
         // With no stored quote only the placeholder is drawn; return@Column leaves the column, so
         // the author and heart rows are skipped.
         if (quote == null) {
             Text("Your quote will show here.", style = TextStyle(color = white, fontSize = 14.sp))
             return@Column
         }
-        Text(quote.quote, style = TextStyle(color = white, fontSize = 16.sp))
-        Text("- ${quote.author}", style = TextStyle(color = ColorProvider(Color.LightGray), fontSize = 13.sp))
-        Text(
-            if (quote.liked) "\u2665" else "\u2661",
-            style = TextStyle(color = ColorProvider(Color.Red), fontSize = 22.sp),
-            modifier = GlanceModifier.padding(top = 6.dp).clickable(
-                actionRunCallback<ToggleHeartAction>(
-                    actionParametersOf(
-                        WidgetKeys.INSTANCE.quoteIdKey to (quote.id ?: 0),
-                        WidgetKeys.INSTANCE.isCustomKey() to quote.isCustom,
-                    )
+        Row(GlanceModifier.fillMaxSize()) {
+            Column(GlanceModifier.defaultWeight()) {
+                val quoteStyle = TextStyle(color = white, fontSize = if (layout.compact) 13.sp else 16.sp)
+                Text(quote.quote, style = quoteStyle, maxLines = layout.quoteLines)
+                if (layout.showAuthor) {
+                    val authorStyle = TextStyle(color = ColorProvider(Color.LightGray), fontSize = 13.sp)
+                    Text("- ${quote.author}", style = authorStyle, maxLines = 1)
+                }
+                if (!layout.compact) Heart(quote, 22, GlanceModifier.padding(top = 6.dp))
+            }
+            if (layout.compact) Heart(quote, 16, GlanceModifier.padding(start = 8.dp))
+        }
+    }
+}
+
+@Composable
+private fun Heart(quote: Quote, sizeSp: Int, modifier: GlanceModifier) {
+    Text(
+        if (quote.liked) "\u2665" else "\u2661",
+        style = TextStyle(color = ColorProvider(Color.Red), fontSize = sizeSp.sp),
+        modifier = modifier.clickable(
+            actionRunCallback<ToggleHeartAction>(
+                actionParametersOf(
+                    WidgetKeys.INSTANCE.quoteIdKey to (quote.id ?: 0),
+                    WidgetKeys.INSTANCE.isCustomKey() to quote.isCustom,
                 )
-            ),
-        )
-    }
+            )
+        ),
+    )
 }
 
 /**
